A device-state report is created from six plain booleans passed by position: background refresh, bluetooth, location services, push notifications, wifi and low power mode. Swapping two of them compiles, runs and quietly sends the wrong state to the server, and nothing at the call site shows the mistake. Callers should be able to supply each flag by name, in any order. If a flag is forgotten, creation must fail with an error that names every flag still unset, not assume false. Existing positional callers must keep working exactly as they do now.

The weak point is the constructor of TrackAppStatusesMutation. It takes six parameters, all of type boolean, and copies each one into the field of the same name. The copying is correct. What goes wrong is earlier, at the call: the compiler checks that there are six booleans and has no way to tell bluetooth from locationServices. The type offers no other way to say which value is which, so correctness rests entirely on the caller remembering the order.

A concrete case shows the cost. Take a phone with background refresh on, bluetooth on, location services off, push notifications on, wifi off and low power mode off. The right call passes true, true, false, true, false, false. If the second and third arguments are swapped, the call passes true, false, true, true, false, false. It compiles, and the instance now holds bluetooth as false and locationServices as true. Both are wrong, and both are perfectly legal values.

Nothing later can catch that. The adapter that writes the variables reads each getter in turn and sends what it finds, so the swapped values go out under well-formed names. The server probably accepts them, since a Boolean! variable is satisfied by either value. The result is a plausible but false report, which is worse than a failure because nobody is told. I have no evidence that a present caller gets the order wrong; FleetRepository passes backgroundRefresh, bluetoothState, locationState and pushNotificationState in the declared order. The trap is for the next call or the next rearrangement.

I want the name of the flag to be part of the call, so I add a nested Builder reached through a static builder() method. Each flag has one method carrying the flag's own name, and build() is the only place in it that has to know the positional order. With the phone above, a caller who sets locationServices to false first and bluetooth to true second still gets bluetooth true and locationServices false, because order no longer carries meaning.

There are other ways to do it. Wrapping each flag in its own small type would let the compiler reject a swap, but it means six new types for six booleans, and either the getters change type or every value is unwrapped again. An options set of enabled flags is shorter, yet it cannot distinguish a flag that is off from one that was never mentioned, and that distinction matters here. The builder style is also already familiar in this class, since rootField() assembles its CompiledField through one.

Naming the flags opens a new hole that the constructor does not have: a caller can leave one out. The constructor makes that a compile error. A builder with primitive boolean fields would turn an omission into false, which again is a believable wrong report. So the builder keeps its fields as boxed Boolean, where null means not yet set, and build() refuses to create anything while a null remains. False is only ever sent because somebody said false.

When something is missing, I prefer to report all of it at once. build() goes through the six fields in declaration order, collects the names of those still null, and throws IllegalStateException if the list is not empty. If only wifi is forgotten, the message is "TrackAppStatusesMutation is missing [wifi]". If pushNotifications and wifi are both forgotten, it ends in [pushNotifications, wifi]. Stopping at the first would make the developer fix and rerun once per flag. IllegalStateException fits because no argument is bad; the builder is just not ready.

The setter methods take primitive boolean even though the fields behind them are boxed. That keeps null meaning one thing only, because a caller cannot hand it in as a value through the method signature. Someone who holds a null Boolean fails on unboxing at the very line that passes it, which points at the right place. Calling the same method twice simply keeps the later value, and I see no reason to forbid that.

Compatibility is simple as long as the public constructor stays as it is, with the same parameters in the same order. FleetRepository calls it directly, so hiding it would break that call for no immediate gain. I add a comment on it saying that the compiler cannot spot a swap and pointing to builder(). Moving that caller over is a sensible follow-up, but it belongs to a separate change. build() itself goes through this constructor, so both routes give an instance with the same fields.

The query text, the operation id and the variable names must not move, since the server may depend on them, and nothing here requires it. The builder is purely a way to arrive at the same object. Its own constructor is private so that builder() is the single entry point. The only new imports are ArrayList and List from the standard library, used to gather the missing names.

Two comments need attention. The opening one says that the inputs need no null checks, which stops being true once build() looks for unset flags, so it should describe that instead. The one above the fields says a caller must supply all six because they are primitive. That reasoning holds for the constructor but not for someone halfway through a builder, so it is better phrased about the instance: once it exists, it holds all six and none can be absent.

A test should first pin the mapping, since build() itself makes a positional call and six booleans are just as easy to swap there. Setting exactly one flag to true, the others to false, and checking all six getters, once per flag, catches any crossed pair; an all-true case would prove nothing. A second test sets the flags in reverse order and expects an object equal to the positional one. A third leaves out wifi, then pushNotifications and wifi, and checks the exception and the names listed. An empty builder should list all six.

@@ -4,7 +4,8 @@
  * serializeVariables() writes the flags through NotificationSettingsAdapter, and document()
  * returns the query text from the shared DOCUMENT holder. adapter() decodes the reply through
  * TrackAppStatusesAdapter into Data, which wraps a TrackAppStatuses holding the status. Every
- * variable is a required Boolean, so the inputs need no Optional wrappers and no null checks.
+ * variable is a required Boolean, so the inputs need no Optional wrappers; builder() takes them by
+ * name and refuses to build while any of them is unset.
  */
 package com.obromex.roll;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackAppStatusesMutation implements com.apollographql.apollo3.api.Mutation<TrackAppStatusesMutation.Data> {
     /**
@@ -27,7 +30,7 @@
      */
     public static final TrackAppStatusesMutationDocument DOCUMENT = new TrackAppStatusesMutationDocument(null);
     /**
-     * Each flag is a primitive boolean, so a caller must supply all six and none can be absent or
+     * Each flag is a primitive boolean, so an instance holds all six and none can be absent or
      * null, matching the Boolean! variables in the document.
      */
     private final boolean backgroundRefresh;
@@ -37,6 +40,10 @@
     private final boolean wifi;
     private final boolean lowPowerMode;
 
+    /**
+     * Takes the flags by position. All six share one type, so the compiler cannot spot two that are
+     * swapped; prefer builder(), which takes each flag by name.
+     */
     public TrackAppStatusesMutation(boolean backgroundRefresh, boolean bluetooth, boolean locationServices, boolean pushNotifications, boolean wifi, boolean lowPowerMode) {
         this.backgroundRefresh = backgroundRefresh;
         this.bluetooth = bluetooth;
@@ -44,6 +51,10 @@
         this.pushNotifications = pushNotifications;
         this.wifi = wifi;
         this.lowPowerMode = lowPowerMode;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean getBackgroundRefresh() {
@@ -155,6 +166,72 @@
     }
 
     /**
+     * Collects the flags by name, in any order. The fields are boxed so that null means "not set
+     * yet", which keeps a forgotten flag from being reported as false.
+     */
+    public static final class Builder {
+        private Boolean backgroundRefresh;
+        private Boolean bluetooth;
+        private Boolean locationServices;
+        private Boolean pushNotifications;
+        private Boolean wifi;
+        private Boolean lowPowerMode;
+
+        private Builder() {
+        }
+
+        public Builder backgroundRefresh(boolean backgroundRefresh) {
+            this.backgroundRefresh = backgroundRefresh;
+            return this;
+        }
+
+        public Builder bluetooth(boolean bluetooth) {
+            this.bluetooth = bluetooth;
+            return this;
+        }
+
+        public Builder locationServices(boolean locationServices) {
+            this.locationServices = locationServices;
+            return this;
+        }
+
+        public Builder pushNotifications(boolean pushNotifications) {
+            this.pushNotifications = pushNotifications;
+            return this;
+        }
+
+        public Builder wifi(boolean wifi) {
+            this.wifi = wifi;
+            return this;
+        }
+
+        public Builder lowPowerMode(boolean lowPowerMode) {
+            this.lowPowerMode = lowPowerMode;
+            return this;
+        }
+
+        public TrackAppStatusesMutation build() {
+            List<String> missing = new ArrayList<>();
+            addIfUnset(missing, "backgroundRefresh", this.backgroundRefresh);
+            addIfUnset(missing, "bluetooth", this.bluetooth);
+            addIfUnset(missing, "locationServices", this.locationServices);
+            addIfUnset(missing, "pushNotifications", this.pushNotifications);
+            addIfUnset(missing, "wifi", this.wifi);
+            addIfUnset(missing, "lowPowerMode", this.lowPowerMode);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("TrackAppStatusesMutation is missing " + missing);
+            }
+            return new TrackAppStatusesMutation(this.backgroundRefresh, this.bluetooth, this.locationServices, this.pushNotifications, this.wifi, this.lowPowerMode);
+        }
+
+        private static void addIfUnset(List<String> missing, String name, Boolean value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
+
+    /**
      * Top-level reply wrapper; trackAppStatuses may be null, in which case hashCode returns 0.
      */
     public static final class Data implements com.apollographql.apollo3.api.Mutation.Data {
